The label chips on each restaurant row are display only, so a screen cannot react when someone taps one, for example to filter by that label. Let a screen optionally learn which row and label were tapped. Screens that don't ask for this must behave as they do today.

Each bind empties mLabelBox and inflates one chip per label, then sets its text, marks it unselected and adds it to the box. Nothing in that loop gives a chip a tap handler, so the adapter has no way of telling its owner that a particular label was touched. The existing mOnItemClickListener only has a setter for row-level taps, and I don't want to stretch it: adding a method to its interface would break every class that implements it. A separate optional listener carrying the view, the row position and the label text leaves current callers alone.

The chip should get its handler only when a listener is present. Setting a click listener makes a view clickable, so attaching one unconditionally would let chips swallow touches that probably reach an enclosing view today. I put the handler on the inflated view rather than on labelItem, so the whole chip responds even if the text is only part of it. The loop variable becomes final because the handler captures it.

Take a row at position 3 with labels "Noodles" and "Halal". At present, tapping "Halal" runs no chip handler. With a listener set before binding, the same tap calls it with 3 and "Halal". With none set, the loop still produces the same two non-clickable chips. An empty label list still leaves the box empty, and a null one still throws in the loop.

The handler keeps the listener that was current at bind time, so clearing it later cannot cause a null dereference on a tap. The price is that changing the listener while rows are showing needs a notifyDataSetChanged, which the setter's comment has to say. A test should pin the position and label for the second chip, check that chips stay non-clickable without a listener, and rebind a recycled row to confirm that its chips report the new row's values.

@@ -51,6 +51,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnLabelClickListener mOnLabelClickListener;
+
+    public interface OnLabelClickListener {
+        void onLabelClick(View view, int position, String label);
+    }
+
+    /**
+     * Optional; without it the label chips are not clickable. Chips take the listener when their
+     * row is bound, so call notifyDataSetChanged after changing it while rows are showing.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.mOnLabelClickListener = onLabelClickListener;
     }
 
     public RestaurantAdapter(Context context, List<RestaurantEntity> list) {
@@ -162,13 +176,22 @@
         // per label and a recycled row would otherwise pile them up. An empty label list leaves
         // the box empty, while a null list would throw in the loop.
         itemViewHolder.mLabelBox.removeAllViews();
-        for (String item : labels) {
+        for (final String item : labels) {
             // Inflating with the box as parent but attachToRoot set to false gives the chip
             // FlexboxLayout layout params without attaching it; addView then adds it exactly once.
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rest_list_label_item, itemViewHolder.mLabelBox, false);
             TextView labelItem = view.findViewById(R.id.item_name);
             labelItem.setText(item);
             labelItem.setSelected(false);
+            if (mOnLabelClickListener != null) {
+                final OnLabelClickListener listener = mOnLabelClickListener;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLabelClick(v, position, item);
+                    }
+                });
+            }
             itemViewHolder.mLabelBox.addView(view);
 
 
